The GPS module's getLocation can leave a script waiting forever. If the user refuses the coarse location permission, the callback is never called. If the location client keeps returning errors, it keeps polling and the callback is also never called. Two calls in a row share one stored callback, so the first call's answer can go to the second caller.

Every getLocation call should get exactly one answer of its own. That answer is either the current success result with status 1, or a failure result with status 0. The failure result should carry a reason, errorCode and errorInfo, so the script can stop waiting and tell the user what happened.

Right now getLocation first stores its callback in the single jsCallback field. Then it either asks for the coarse location permission with request code 11 or calls doLocate. The listener that doLocate installs on the new AMapLocationClient reads that field when a fix arrives. On LOCATION_SUCCESS it builds the status-1 map, invokes the callback, and stops and destroys the client. Any other error code is only logged with WXLogUtils.e. A null location is ignored completely. Because the interval is 2000 ms and nothing else stops the client, a device that cannot get a fix keeps the client running indefinitely, and the script never hears back.

The permission path has the same gap. onRequestPermissionsResult only acts when the request code is 11 and the first grant result is PERMISSION_GRANTED. A refusal, or an interrupted request with an empty grantResults array, falls through silently. The JS side then sits on a callback that will never fire.

The shared field causes a third problem. Suppose a script calls getLocation twice before the first fix arrives. Both listeners read jsCallback, which now holds the second callback. The first fix is delivered to the second caller, and the first caller gets nothing. Weex callbacks invoked with invoke are single-shot, so the second caller's own fix probably goes nowhere either. All three problems come from the same design: the answer is tied to a field instead of to the request, and only success produces an answer at all.

So the goal is one answer per call, delivered to that call's own callback. I want doLocate to take the callback as a final parameter, so each client and its listener answer exactly the request that created them. The field can then hold only what truly has to outlive a method call: the calls waiting for the permission answer. That becomes a list of pending callbacks, because several calls can arrive while the permission dialog is showing.

For waiting calls, I do not want to fire a second requestPermissions while one is already pending. Android may cancel the second request and report it with empty results, which would then look like a refusal. So only the first waiting call asks. Later calls are appended to the list and share the same answer. onRequestPermissionsResult copies the list and clears it before looking at the grant results. Then it either starts one doLocate per waiting callback or fails each one with reason "permission_denied". Copying first keeps the list consistent if a callback's invoke re-enters getLocation, which is plausible for a script that retries right away.

There is a hidden trap in the permission request itself: it casts the module's context to Activity. If the context is not an Activity, the cast throws and the call is lost, just like a refusal would be. I check for an Activity before queuing. Without one, the call gets an immediate "permission_denied" failure whose errorInfo says the permission cannot be requested without an Activity. That seems more honest than queuing a callback that nothing can ever answer.

For location errors I considered two options. One is a wall-clock timeout. The other is a cap on the number of error results. A timeout would need a Handler or a timer, which this file does not use yet. It would also have to race against the listener from another thread. Counting error results fits what the client already does, since it calls the listener once per attempt on its 2-second interval. I add a MAX_LOCATE_ERRORS constant set to 3. Each error result, and now also a null location, increments a per-request counter held in a one-element array so the anonymous listener can change it. When the counter reaches the cap, the client is stopped and destroyed, and the callback receives status 0 with reason "location_failed" and the last errorCode and errorInfo. A null location is reported with code -1 and the text "no location result", and it is now logged too, where before it was ignored.

A second one-element flag, finished, guards against a late result. This could be a callback that arrives between stopLocation and onDestroy, or a listener call already queued. Once the request has answered, either way, the listener returns immediately. That is what makes "exactly one answer" hold, rather than "at most one on success". On success I set the flag before invoking the callback. I leave the order of invoke, stopLocation and onDestroy as it is.

The failure map is built in one private helper, invokeFailure. It puts status 0, a reason, an errorCode and an errorInfo. Status 1 results are unchanged, so existing scripts that check status or read lat, lgt, accuracy and the address fields see exactly what they see today. The errorCode is -1 whenever the failure does not come from the AMap client, so it cannot be confused with the client's own codes, where 0 is success. The helper returns early for a null callback. A script may call getLocation without a function, and in the new permission paths a NullPointerException would escape the for loop and skip the remaining waiting callers.

Concrete example: permission is granted, but the device has no fix and the client reports some error code E with text T three times. Today there are three log lines, then more every 2 seconds, and the callback never fires. With the change, the third error stops and destroys the client. The callback receives a map with status 0, reason "location_failed", errorCode E and errorInfo T, and no further results are delivered.

Second example: two getLocation calls A and B arrive while the permission is not yet granted, and the user refuses. Today there are two permission requests, and B's callback overwrites A's in the field. Neither callback is ever invoked. With the change, only A's call triggers requestPermissions and B waits in the list. The refusal answers both with status 0, reason "permission_denied", errorCode -1 and errorInfo "location permission was not granted". If the user grants instead, each gets its own client and its own fix.

Request code 11 moves into a named constant. Both getLocation and onRequestPermissionsResult use it, so they cannot drift apart. onRequestPermissionsResult now returns early for other codes instead of folding the code into one long condition. The comments that describe the old behaviour have to change: the file header that says getLocation saves the callback, the field comment about a newer call redirecting a pending fix, the doLocate comment saying errors keep it polling until success, and the remark that a request sends "at most one" result. The new java.util.ArrayList import is the only addition to the imports. List, HashMap and Map are already imported.

Things to pin down in tests include a refused permission producing a single status-0 answer for every waiting call. Three consecutive error results, or null locations, should produce exactly one "location_failed" answer, after which the client is stopped and destroyed. A success after one or two errors should still produce the unchanged status-1 map. Two overlapping calls with the permission already granted should each receive their own result. An interrupted permission request with empty grantResults now also fails the waiting calls, which is deliberate, because it lets the script ask again. openDirection is untouched.

@@ -1,10 +1,11 @@
 /*
  * Gives script two location features. openDirection builds a driving-route URI for the first map
  * scheme and opens it if an installed app resolves it. Otherwise it converts the destination with
- * CoordinateConverter, builds an AMap route URI and tries that. getLocation saves the callback,
- * then either asks for coarse location permission or starts an AMap client whose first successful
- * fix goes to the callback. onRequestPermissionsResult resumes with doLocate once permission is
- * granted.
+ * CoordinateConverter, builds an AMap route URI and tries that. getLocation answers every call
+ * exactly once: either with the first successful AMap fix, or with a failure result when the
+ * coarse location permission is refused or the AMap client keeps returning errors. Calls made
+ * while the permission is being asked for wait for onRequestPermissionsResult, which then
+ * locates or fails each of them.
  */
 package com.quatanor.weex.impl;
 
@@ -28,16 +29,28 @@
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.utils.WXLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GPSModule extends WXModule {
     /**
-     * The callback from the latest getLocation call; doLocate's listener reads this field when a
-     * fix arrives, so a newer call changes where a pending fix is delivered.
-     */
-    private JSCallback jsCallback;
+     * Callbacks of getLocation calls that wait for the location permission; each one is handed
+     * to its own doLocate once the permission is granted, or failed when it is refused.
+     */
+    private final List<JSCallback> pendingCallbacks = new ArrayList<JSCallback>();
+
+    /**
+     * Number of error results a single locate request accepts before it gives up and reports
+     * the last error to its callback.
+     */
+    private static final int MAX_LOCATE_ERRORS = 3;
+
+    /**
+     * Request code that ties the permission request in getLocation to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 11;
 
     @JSMethod
     public void openDirection(JSONObject data) {
@@ -123,23 +136,37 @@
 
     @JSMethod
     public void getLocation(JSCallback jsCallback) {
-        // Stored before the permission check, so a fix found after a later grant still reaches
-        // this callback.
-        this.jsCallback = jsCallback;
         if (ContextCompat.checkSelfPermission(mWXSDKInstance.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Request code 11 ties this request to the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions((Activity)mWXSDKInstance.getContext(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    11);
+            if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+                // The permission can only be asked for from an Activity; without one the call
+                // would never get an answer.
+                invokeFailure(jsCallback, "permission_denied", -1,
+                        "location permission cannot be requested without an Activity");
+                return;
+            }
+            // Only the first waiting call asks for the permission; later calls wait for the same
+            // answer instead of starting a second request while the first one is still shown.
+            boolean alreadyAsking = !pendingCallbacks.isEmpty();
+            pendingCallbacks.add(jsCallback);
+            if (!alreadyAsking) {
+                ActivityCompat.requestPermissions((Activity)mWXSDKInstance.getContext(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                        REQUEST_LOCATION_PERMISSION);
+            }
         } else {
-            doLocate();
-        }
-    }
-
-    private void doLocate() {
-        // A new client is made on each call. It is stopped and destroyed after a successful fix, so
-        // error results keep it polling every 2 s until one comes.
+            doLocate(jsCallback);
+        }
+    }
+
+    private void doLocate(final JSCallback callback) {
+        // A new client is made on each call and answers only its own callback. It polls every
+        // 2 s and is stopped and destroyed after the first successful fix, or after
+        // MAX_LOCATE_ERRORS error results, whichever comes first.
         final AMapLocationClient mlocationClient = new AMapLocationClient(mWXSDKInstance.getContext());
+        // errorCount[0] counts error results so far; finished[0] keeps a late result from
+        // answering the callback a second time.
+        final int[] errorCount = {0};
+        final boolean[] finished = {false};
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
 // 地址返回
         mLocationOption.setNeedAddress(true);
@@ -148,6 +175,9 @@
             @Override
             public void onLocationChanged(AMapLocation loc) {
                 try {
+                    if (finished[0]) {
+                        return;
+                    }
                     if (loc != null) {
                         if (loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                             // The result holds status 1, lat, lgt, accuracy and the address parts,
@@ -164,20 +194,38 @@
                             result.put("street", loc.getStreet());
                             result.put("streetNum", loc.getStreetNum());
                             //定位成功回调信息，设置相关消息
-                            jsCallback.invoke(result);
+                            finished[0] = true;
+                            callback.invoke(result);
                             // Stopping and destroying the client after the first success means
-                            // each located request sends at most one result.
+                            // each located request sends exactly one result.
                             mlocationClient.stopLocation();
                             mlocationClient.onDestroy();
                         } else {
                             //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                             WXLogUtils.e("AmapError", "location Error, ErrCode:"
                                     + loc.getErrorCode() + ", errInfo:" + loc.getErrorInfo());
+                            onLocateError(loc.getErrorCode(), loc.getErrorInfo());
                         }
+                    } else {
+                        WXLogUtils.e("AmapError", "location Error, no location result");
+                        onLocateError(-1, "no location result");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }
+
+            // Counts one error result and, once MAX_LOCATE_ERRORS are reached, stops the client
+            // and reports the last error to the callback instead of polling on.
+            private void onLocateError(int errorCode, String errorInfo) {
+                errorCount[0]++;
+                if (errorCount[0] < MAX_LOCATE_ERRORS) {
+                    return;
+                }
+                finished[0] = true;
+                mlocationClient.stopLocation();
+                mlocationClient.onDestroy();
+                invokeFailure(callback, "location_failed", errorCode, errorInfo);
             }
         });
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -190,10 +238,38 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Handles only the request made in getLocation, and locates only once it is granted.
-        if (requestCode == 11 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Handles only the request made in getLocation. Every call that waited for it is located
+        // when the permission is granted and answered with a failure otherwise.
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        List<JSCallback> waiting = new ArrayList<JSCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             WXLogUtils.d("Weex", "=====hied GPS::onRequestPermissionsResult=====");
-            doLocate();
-        }
+            for (JSCallback callback : waiting) {
+                doLocate(callback);
+            }
+        } else {
+            for (JSCallback callback : waiting) {
+                invokeFailure(callback, "permission_denied", -1, "location permission was not granted");
+            }
+        }
+    }
+
+    /**
+     * Answers a getLocation call with status 0, a reason, and the error code and text; the code
+     * is -1 when the failure does not come from the AMap client.
+     */
+    private void invokeFailure(JSCallback callback, String reason, int errorCode, String errorInfo) {
+        if (callback == null) {
+            return;
+        }
+        Map result = new HashMap();
+        result.put("status", 0);
+        result.put("reason", reason);
+        result.put("errorCode", errorCode);
+        result.put("errorInfo", errorInfo);
+        callback.invoke(result);
     }
 }
